Distance labels for offices and CityPaqs only ever come out in metric: metres below one kilometre, kilometres above it. Someone who thinks in miles has to convert every label by hand, and no caller can ask for anything else.

Let callers request imperial labels, in feet for short distances and miles for longer ones, both when mapping offices or CityPaqs and when formatting a single distance. Incoming distances stay in metres, and so does the raw distance text on the mapped objects. Callers that express no preference must get exactly the labels they get today.

The metric system is built directly into formatDistance. It takes distancia in metres, compares it with 1_000, divides by 1000 for larger values and appends "km.", or truncates with toInt and appends "m.". The threshold, the divisor and both suffixes are literals in the body, so there is only one possible kind of label. toCityPaqs and toOffices both call this function with nothing but the distance, so they inherit the same limit.

A caller cannot work around this cleanly. If it converts the distance to miles before calling formatDistance, the threshold is applied to the wrong quantity and the suffix still says "m." or "km.". If it converts the finished label, it has to parse text that has already been rounded up to one decimal. For toCityPaqs and toOffices the situation is worse, because the label is built inside the mapping and the caller only sees the result. The choice therefore belongs in the mapper, where the original metres are still available.

I model the choice as a small enum nested in PoiMapper, with one entry per system. Each entry holds the length in metres of its large unit and of its small unit, plus the two suffixes. METRIC has 1_000.0 and 1.0 with "km." and "m."; IMPERIAL has 1_609.344 and 0.3048 with "mi." and "ft.". Those are the exact definitions of the international mile and foot, so no approximation enters through the constants. The suffixes keep the trailing full stop that the present labels have.

The alternative is a Boolean flag with two branches in formatDistance. That would duplicate the BigDecimal rounding and the truncation, and the two copies could drift apart. With the factors stored in the enum, there is one formatting path and only the data differs. A call site that passes DistanceUnit.IMPERIAL also reads more clearly than one that passes true.

The unit could also be a constructor argument of PoiMapper. I prefer a parameter on each function, because the header comment says that the class keeps no state and I want that to stay true. Existing code calls formatDistance on a fresh PoiMapper() in one place and shares one mapper across several calls in another. A defaulted parameter suits both patterns, and those calls still compile as they stand.

I do not derive the unit from Locale.getDefault(). That would silently change labels for some devices that get kilometres today, and the task rules that out. The device language is also a weak hint about which units a person prefers. Deciding when to ask for imperial is a matter for the calling code; the mapper only needs to honour the request.

The next question is where to switch from the small unit to the large one. The present rule is 1000 metres, which can also be read as 1000 of the small unit. I keep that reading for both systems: the distance is divided by smallInMetres and the result is compared with 1_000. For feet the switch then falls at about 305 metres, a little under a fifth of a mile. The labels stay at three digits or fewer before they move to miles, and no separate threshold field is needed.

For metric the result has to be identical, and it is. Dividing a Double by 1.0 returns the same value, so both the comparison and the toInt truncation see what they see now. Dividing by 1_000.0 is the same floating-point operation as dividing by the integer literal 1000, which is converted to Double anyway. The value still passes through its decimal text into BigDecimal with RoundingMode.UP and one decimal, and the suffixes match the old literals, including the space before them.

Take 1234.0 metres. Today it gives "1.3 km.", because 1.234 rounds away from zero at one decimal. Under the new lines the default still gives "1.3 km.", while imperial divides by 1609.344 to get roughly 0.767 and returns "0.8 mi.". Take 100.0 metres as the short case. Today it gives "100 m.", and the default keeps that. In imperial it is about 328.08 feet, which truncates to "328 ft.".

The imperial labels inherit the existing rounding style, including its coarseness. A distance of 305.0 metres is just over 1000 feet, so it becomes "0.2 mi.", although the real figure is nearer 0.19. This is the same overstatement that turns 1234 metres into 1.3 kilometres, so I keep it consistent instead of introducing a second rounding rule. I would not pin a test to exactly 304.8 metres, because neither 304.8 nor 0.3048 is exact in binary and the quotient could land on either side of 1000. Values such as 300.0 and 305.0 show the switch safely.

Only the label follows the unit. Both mappings also pass distancia.toString(), and that text must remain in metres, since code that reads it probably treats it as a number in metres. Converting it would change its meaning with no sign in the type. I state this in the comments on both mapping functions, because a raw value in metres next to a label in miles could otherwise look like a mistake. The header comment and the comment on formatDistance also need to mention the two systems.

One thing remains for whoever adopts the option. MapSearchViewModel recalculates distanceNormalize for a feature through formatDistance, and GetPoiListsUseCase formats mailbox distances the same way. If a screen asks for imperial offices, these calls have to pass the same unit, or the screen will mix miles and kilometres. Nothing is inconsistent until then, because every existing call falls back to METRIC.

Tests should first fix the default labels: 999.9 gives "999 m.", 1000.0 gives "1.0 km." and 1234.0 gives "1.3 km.", each with and without METRIC passed explicitly. For imperial, 100.0 should give "328 ft.", 300.0 should give "984 ft.", 305.0 should give "0.2 mi." and 1609.344 should give "1.0 mi.". One office and one CityPaq mapped with IMPERIAL should then show that the label changes while the raw distance text stays equal to distancia.toString(). That last check catches a mapping function that accepts the unit but forgets to hand it on.

@@ -1,8 +1,9 @@
 /*
  * Turns service point records into domain CityPaq and Office objects. Each record gets a single
- * title-cased address line, its raw distance as text and a rounded distance label. Offices also
- * get their weekly timetable plus the entry for the current weekday, read from the device clock
- * when mapping runs. The class keeps no state, so the helpers can be called in any order.
+ * title-cased address line, its raw distance in metres as text and a rounded distance label in
+ * metric or imperial units. Offices also get their weekly timetable plus the entry for the current
+ * weekday, read from the device clock when mapping runs. The class keeps no state, so the helpers
+ * can be called in any order.
  */
 package location
 
@@ -16,6 +17,20 @@
 import java.util.Locale
 
 class PoiMapper {
+
+    /**
+     * Unit system of a distance label. Each entry gives the length in metres of its large and
+     * small unit, together with the suffix that the label shows for each of them.
+     */
+    enum class DistanceUnit(
+        val largeInMetres: Double,
+        val largeSuffix: String,
+        val smallInMetres: Double,
+        val smallSuffix: String
+    ) {
+        METRIC(1_000.0, "km.", 1.0, "m."),
+        IMPERIAL(1_609.344, "mi.", 0.3048, "ft.")
+    }
 
     /**
      * Runs of spaces give empty words that are kept, so inner spacing survives and trim only
@@ -46,25 +61,34 @@
     }
 
     /**
-     * Input is in metres. From 1000 up, the value goes through its decimal text into BigDecimal
-     * and rounds away from zero to one decimal, so 1234.0 gives "1.3 km." and 1000.0 gives "1.0
-     * km.". Below 1000, toInt truncates, so 999.9 gives "999 m.".
+     * Input is in metres whatever the unit. From 1000 small units (metres or feet) up, the value
+     * in the large unit goes through its decimal text into BigDecimal and rounds away from zero to
+     * one decimal, so 1234.0 gives "1.3 km." or "0.8 mi.", and 1000.0 gives "1.0 km." or "0.7
+     * mi.". Below 1000 small units, toInt truncates, so 999.9 gives "999 m." in metric and 100.0
+     * gives "328 ft." in imperial.
      */
-    fun formatDistance(distancia: Double): String {
-        return if (distancia >= 1_000) {
-            val bd = BigDecimal((distancia / 1000).toString())
+    fun formatDistance(
+        distancia: Double,
+        unit: DistanceUnit = DistanceUnit.METRIC
+    ): String {
+        val smallUnits = distancia / unit.smallInMetres
+        return if (smallUnits >= 1_000) {
+            val bd = BigDecimal((distancia / unit.largeInMetres).toString())
             val dividido = bd.setScale(1, RoundingMode.UP)
-            "${dividido.toDouble()} km."
+            "${dividido.toDouble()} ${unit.largeSuffix}"
         } else {
-            "${distancia.toInt()} m."
+            "${smallUnits.toInt()} ${unit.smallSuffix}"
         }
     }
 
     /**
-     * A null opening description becomes "", and the distance is passed both as Double text and as
-     * the formatted label.
+     * A null opening description becomes "". The distance is passed both as Double text, always in
+     * metres, and as the label formatted in the given unit.
      */
-    fun toCityPaqs(citypaqs: List<PoiService.Citypaq>): List<CityPaq> {
+    fun toCityPaqs(
+        citypaqs: List<PoiService.Citypaq>,
+        unit: DistanceUnit = DistanceUnit.METRIC
+    ): List<CityPaq> {
         return citypaqs.map { citypaq ->
             CityPaq(
                 citypaq.citypaqId,
@@ -73,7 +97,7 @@
                 citypaq.latitude,
                 citypaq.longitude,
                 citypaq.distancia.toString(),
-                formatDistance(citypaq.distancia),
+                formatDistance(citypaq.distancia, unit),
                 citypaq.postalCode,
                 citypaq.openingDescription ?: "",
                 citypaq.isPrivate,
@@ -86,7 +110,14 @@
         }
     }
 
-    fun toOffices(offices: List<PoiService.Office>): List<Office> {
+    /**
+     * The unit only affects the distance label. The Double text of the distance stays in metres,
+     * as it does for CityPaqs.
+     */
+    fun toOffices(
+        offices: List<PoiService.Office>,
+        unit: DistanceUnit = DistanceUnit.METRIC
+    ): List<Office> {
         return offices.map { office ->
             val horarioApertura = office.appointments
             val horario = office.timetables
@@ -124,7 +155,7 @@
                 office.latitude,
                 office.longitude,
                 office.distancia.toString(),
-                formatDistance(office.distancia),
+                formatDistance(office.distancia, unit),
                 horarioApertura,
                 horarioMapeado,
                 office.postalCode,
